The dual list has no way to keep its items in a meaningful order. Every move appends: items moved to the target land at its end, and items moved back land at the end of the source items, whether or not they pass the current filter. After a few moves back and forth both lists look shuffled, and users have to hunt for entries. Callers should be able to give the control an ordering for its items. When one is set, both lists should be sorted right away and stay sorted after every move. Without one, the append order should stay exactly as it is today.

Today each move action appends. MoveToTarget copies the selected source items, removes them from the unfiltered sourceItems and calls target.getItems().addAll(selected). MoveToSource removes the selected items from the target and calls sourceItems.addAll(selected). The comment there says so outright: they go to the end of the unfiltered list. The two "all" variants do the same. Nothing in the control or the actions knows any order other than insertion order. The only way to get sorted lists is for the caller to listen to both lists and re-sort them, which fights with the moves as they happen.

I want an optional ordering on the control: an ObjectProperty<Comparator<? super T>> that is null by default. Null has to mean exactly today's behaviour, so existing users see no difference. When it is set, both lists get sorted right away. After each move, both the unfiltered source items and the target items are sorted again. I expose it the same way as the other properties here: a final comparatorProperty() accessor plus a getter, and no setter, which matches orientation.

The question is where the sorting should run. One option is to put it in each of the four transfer implementations. That repeats the same code four times, and any subclass of ListTransferAction written outside this file would have to remember it too. A better place is the shared event handler in the ListTransferAction constructor, which already wraps every transfer call behind the attach check. Once transfer returns, the handler looks at the action's comparator and, if it is non-null, sorts the sourceItems reference it got from attach and targetListView.getItems(). Sorting the unfiltered list is right, because the skin builds the filtered source view from it and the view follows. Sorting the target view's items reaches the control's targetItems as well. The skin binds the two with bindContentBidirectional, and that binding probably passes permutations through. That still has to be checked against the JavaFX version in use.

The action also needs to know the comparator. The public constructors take only the orientation, and I keep those signatures unchanged. Instead, each ListTransferAction gets its own comparator property. In its constructor the control binds the property of each of the four default actions to its own comparator, the same way the actions already share the orientation property. I create the four actions as explicitly typed instances in a List.of, bind each one, and then add them all to actions, so the content of actions and its order stay the same. A caller who puts their own ListTransferAction into the actions list can bind its comparator the same way, or leave it null and keep appending.

To sort "right away" when the ordering is set, the control adds a change listener on its comparator. For a non-null new value it runs FXCollections.sort on sourceItems and targetItems. Clearing the comparator back to null does nothing: the lists keep whatever order they have, and later moves append again. I use FXCollections.sort rather than the List sort method because it reports a single permutation to listeners, not a sequence of edits. That matters for the filtered source view and for the content binding.

A short example. Natural order, source items [c, a], target items [b]. The user selects a and moves it right. Under the present lines the source becomes [c] and the target [b, a]. Under the new lines the target ends up [a, b]. The user then selects b and moves it left. Today the source would be [c, b]. With the ordering set it becomes [b, c]. With the comparator left null, both sequences give exactly the present results.

Edge cases. The sort runs only after transfer returns. At that point MoveToTarget and MoveToTargetAll have already cleared the source selection, and the MoveToSource pair have cleared the target selection, so the list whose selection was cleared is sorted while it has none. The list that still holds a selection gets a permutation, and the ListView selection model probably tracks it. Hidden duplicates are still removed as before, because removeAll and remove run before the sort. Items that callers add straight to getSourceItems or getTargetItems are not re-sorted until the next move or the next time the comparator changes. I will state that in the property's javadoc instead of adding list listeners, since those would re-enter on the sort's own permutation.

The MoveToSource comment about items going to the end of the unfiltered list becomes false once an ordering is set, so I fix it to say that this holds only while no comparator is set. The field comment "the event handler tests only this field before moving" stays true, because the sort happens after the move and only when a comparator is present.

A test should cover four things. First, with no comparator, moves keep appending: source [c, a], target [b], moving a gives target [b, a]. Second, with natural order, setting the comparator sorts both lists at once, and every kind of move leaves both sorted, including MoveToTargetAll under a filter where hidden items stay in the source. Third, clearing the comparator leaves the current order in place while the next move appends again. Fourth, the control's getTargetItems matches the sorted target view after a move.

@@ -12,6 +12,7 @@
 import com.brabevex.common.javafx.logic.l10n.Localizer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -67,16 +68,32 @@
      * Null by default; the skin reads it for its list views.
      */
     private final ObjectProperty<Callback<ListView<T>, ListCell<T>>> cellFactory = new SimpleObjectProperty<>(this, "cellFactory");
+    /**
+     * Null by default, which keeps the append order of the moves. Otherwise both lists are sorted
+     * when it is set and after each move; items added directly by callers are sorted only then.
+     */
+    private final ObjectProperty<Comparator<? super T>> comparator = new SimpleObjectProperty<>(this, "comparator");
 
     public CtListSelectionView() {
         getStyleClass().add("list-selection-view");
 
         // All four actions share one property, so a single orientation change updates every arrow.
-        actions.addAll(
-                new MoveToTarget<>(orientation),
-                new MoveToTargetAll<>(orientation),
-                new MoveToSource<>(orientation),
-                new MoveToSourceAll<>(orientation));
+        List<ListTransferAction<T>> moves = List.of(
+                new MoveToTarget<T>(orientation),
+                new MoveToTargetAll<T>(orientation),
+                new MoveToSource<T>(orientation),
+                new MoveToSourceAll<T>(orientation));
+        // Likewise they all follow the control's ordering.
+        moves.forEach(move -> move.comparatorProperty().bind(comparator));
+        actions.addAll(moves);
+
+        comparator.addListener((obs, oldOrder, newOrder) -> {
+            // Clearing the ordering keeps the current order; later moves append again.
+            if (newOrder != null) {
+                FXCollections.sort(sourceItems, newOrder);
+                FXCollections.sort(targetItems, newOrder);
+            }
+        });
     }
 
     @Override
@@ -173,6 +190,14 @@
 
     public final Orientation getOrientation() {
         return orientation.get();
+    }
+
+    public final ObjectProperty<Comparator<? super T>> comparatorProperty() {
+        return comparator;
+    }
+
+    public final Comparator<? super T> getComparator() {
+        return comparator.get();
     }
 
     /**
@@ -187,6 +212,10 @@
         private ListView<T> sourceListView;
         private ObservableList<T> sourceItems;
         private ListView<T> targetListView;
+        /**
+         * Null keeps the append order; otherwise both lists are sorted after each move.
+         */
+        private final ObjectProperty<Comparator<? super T>> comparator = new SimpleObjectProperty<>(this, "comparator");
 
         protected ListTransferAction(ObservableValue<Orientation> orientation, String horizontalArrow, String verticalArrow, String longText) {
             // No text: the button shows only the bound arrow graphic, while the long text carries
@@ -196,6 +225,11 @@
             setEventHandler(event -> {
                 if (sourceListView != null) {
                     transfer(sourceListView, sourceItems, targetListView);
+                    Comparator<? super T> order = comparator.get();
+                    if (order != null) {
+                        FXCollections.sort(sourceItems, order);
+                        FXCollections.sort(targetListView.getItems(), order);
+                    }
                 }
             });
             graphicProperty().bind(Bindings.createObjectBinding(() -> {
@@ -221,6 +255,10 @@
             disabledProperty().bind(disabledWhen(source, target));
         }
 
+        public final ObjectProperty<Comparator<? super T>> comparatorProperty() {
+            return comparator;
+        }
+
         protected abstract BooleanBinding disabledWhen(ListView<T> source, ListView<T> target);
 
         protected abstract void transfer(ListView<T> source, ObservableList<T> sourceItems, ListView<T> target);
@@ -298,7 +336,7 @@
             target.getSelectionModel().clearSelection();
             selected.forEach(target.getItems()::remove);
             // They go to the end of the unfiltered list, whether or not they pass the current
-            // filter.
+            // filter; with a comparator set, the handler re-sorts the list afterwards.
             sourceItems.addAll(selected);
         }
     }
